The publisher task list tests only half-check what a status change does to the tabs. The file header promises that confirming 上架 or 暂停 reloads the tab. Yet grounding a paused task only checks the stored status, and never looks at either list afterwards. Pausing checks only that 已上架 empties, not that the task then shows under 已暂停. Nothing checks that pausing one of several on-hall tasks leaves the rest in place. I want coverage showing that a confirmed status change moves the task out of its tab and into the other one, with untouched tasks kept.

Today the file has three tests against the publisher's task list. The first seeds tasks of both statuses and reads the names in each tab. The second checks which row actions exist, taps 上架 on a paused row, confirms, and waits for the stored status to turn from 2 to 1. The third pauses the only on-hall task, waits for status 2, and then waits for the same on-hall RecyclerView to drop to zero rows.

The header comment claims the tests check "that confirming 上架 or 暂停 changes the stored status and reloads the tab". For 暂停 that is partly true, because the third test watches the list reload. For 上架 it is not true at all. The second test stops as soon as `PublishFixture.row("task", paused).getIntValue("status") == 1` holds. No list is read after the tap, so a screen that never refreshed 已暂停, or never showed the task under 已上架, would still pass.

The pause test has a gap too. An empty 已上架 tab proves the task left, but not where it went. Showing the task under 已暂停 is the other half of what a publisher expects from the action. The only pause case also has a single task, so it can't tell a correct reload from a list that simply clears itself. Pausing one of two tasks and seeing the other stay is the case that separates the two.

I'll add two tests and extend the pause test. Take an account with "Apple review" at status 1 and "Banana survey" at status 2. Under the present lines, grounding Banana survey asserts only its status. Under the new test, the paused list taken before the tap must fall to zero items. Then `PublishFixture.tabList(starter, screen, 0, 2)` must yield a list holding both Apple review and Banana survey. Opening tab 0 first, while it holds one row, makes sure the on-hall list was already loaded before the move, so the second read really depends on a reload.

For the order on 已上架 after grounding, I don't want the test to rest on the server's sort. The first test shows that freshly seeded tasks come later-seeded first. But a task that was just put back on hall could sort by creation or by update time, and that order is probably not something the test should pin. I'll collect all names with a small `projectNames` helper and check membership only. The helper loops over `getItemCount()` and calls the existing `projectName`, so it reads the adapter data just as the file already does and needs no laid-out rows. That brings in `java.util.ArrayList` and `java.util.List` as imports.

The second new test seeds "Apple review" and then "Cherry follow", both at status 1, on a fresh account. Going by the first test, Cherry follow should be at position 0, and I assert that before acting so the tapped row is known. Pausing it must move the stored status to 2. The same on-hall RecyclerView must then come down to one item, and that item must be Apple review. Under the present lines no test covers this at all. With two rows, `findViewHolderForAdapterPosition(0)` should still give a bound holder, as the other tests rely on for tab 0.

The pause test keeps every check it has. After the on-hall list reaches zero rows, it now also reads tab 1 through `PublishFixture.tabList(starter, screen, 1, 1)` and asserts the single row is "Apple review". Since `tabList` takes an expected row count, it probably waits for that count itself, so a paused tab that never reloaded would fail there. That is what I want.

Each of these tests goes through the same confirm step: get the decor view, wait up to ten seconds for `tvSure` to exist and carry a click listener, then click it. That block already appears twice, and with four callers repeating it would be noise. I'll move it into a private static `confirmPop(starter, screen)` helper and carry over the comment on why it waits for a listener, so that reason is stated once. The lambda captures only the local decor view, which is effectively final, so it compiles as before. The ten-second limit and the checks are unchanged, so the existing tests wait exactly as they did.

New accounts matter because every test seeds its own tasks. The existing tests use numbers ending 7301, 7304 and 7306. The new ones use 13700007308 and 13700007310, so their seeded rows can't leak into the tab counts of another test.

The file header and the class Javadoc both describe what the suite covers. I'll update them to say that a confirmed status change moves the task to the other tab and leaves other tasks in place. Otherwise they would undersell the file, and the header's claim about 上架 reloading the tab would finally be backed by a test.

No check is dropped or loosened. The status timeouts stay at forty seconds, the confirm wait at ten, and the existing assertions stay in their present order. The only removed code lines are the two inline copies of the confirm block, and the helper repeats that sequence verbatim.

One risk remains. If the screen reloads by first clearing the adapter, the new test's wait for one row could briefly see zero. That does not matter, because `runUntil` keeps polling until the condition holds or the limit passes, and the name check comes only after the count settles at one.

@@ -2,8 +2,8 @@
  * Exercises the publisher's task list, reached from the Me tab, whose tabs split tasks by stored
  * status: status 1 under 已上架 (tab 0) and status 2 under 已暂停 (tab 1). Each test seeds tasks for its
  * own account, opens the list through PublishFixture and reads rows of one tab. It then checks
- * which row actions exist, and that confirming 上架 or 暂停 changes the stored status and reloads the
- * tab.
+ * which row actions exist, and that confirming 上架 or 暂停 changes the stored status, reloads the
+ * tab the task leaves, lists the task under the other tab and keeps the tasks it did not touch.
  */
 package com.telsano.xian_job.activity.task;
 
@@ -25,11 +25,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter3.PublishManageAdapter;
 import start.AppStarter;
 
-/** 发布管理 from the Me tab: the publisher's tasks are listed under their status tab (已上架, 已暂停). */
+/**
+ * 发布管理 from the Me tab: the publisher's tasks are listed under their status tab (已上架, 已暂停), and
+ * move between the tabs when 上架 or 暂停 is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTaskActivityTest {
 
@@ -39,6 +44,26 @@
      */
     private static String projectName(RecyclerView list, int position) {
         return ((PublishManageAdapter) list.getAdapter()).getData().get(position).getProjectName();
+    }
+
+    /** Reads every row's name, in list order, for checks that should not rest on the order. */
+    private static List<String> projectNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(projectName(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the confirm pop's sure button once it has a listener; tapping a bare view would do
+     * nothing, and the status would never change.
+     */
+    private static void confirmPop(AppStarter starter, PublishTaskActivity screen) {
+        View decor = screen.getWindow().getDecorView();
+        assertTrue(starter.runUntil(a -> decor.findViewById(R.id.tvSure) != null
+                && decor.findViewById(R.id.tvSure).hasOnClickListeners(), Duration.ofSeconds(10)));
+        decor.findViewById(R.id.tvSure).performClick();
     }
 
     @Test
@@ -82,12 +107,7 @@
         assertNull(row.findViewById(R.id.llTaskStop));
         assertNull(row.findViewById(R.id.llTaskCancel));
         row.findViewById(R.id.llTaskGrounding).performClick();
-        View decor = screen.getWindow().getDecorView();
-        // The confirm pop's sure button is tapped only once it has a listener; tapping a bare view
-        // would do nothing, and the status would never change.
-        assertTrue(starter.runUntil(a -> decor.findViewById(R.id.tvSure) != null
-                && decor.findViewById(R.id.tvSure).hasOnClickListeners(), Duration.ofSeconds(10)));
-        decor.findViewById(R.id.tvSure).performClick();
+        confirmPop(starter, screen);
         // 上架 has taken effect on the server when the stored status turns from 2 to 1.
         assertTrue(starter.runUntil(a -> PublishFixture.row("task", paused).getIntValue("status") == 1, Duration.ofSeconds(40)));
     }
@@ -103,14 +123,56 @@
         RecyclerView onHall = PublishFixture.tabList(starter, screen, 0, 1);
         // Pauses the only on-hall task from its own row.
         onHall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llTaskStop).performClick();
-        View decor = screen.getWindow().getDecorView();
-        assertTrue(starter.runUntil(a -> decor.findViewById(R.id.tvSure) != null
-                && decor.findViewById(R.id.tvSure).hasOnClickListeners(), Duration.ofSeconds(10)));
-        decor.findViewById(R.id.tvSure).performClick();
+        confirmPop(starter, screen);
         // The stored status moving from 1 to 2 shows the pause was accepted.
         assertTrue(starter.runUntil(a -> PublishFixture.row("task", task).getIntValue("status") == 2, Duration.ofSeconds(40)));
         // The RecyclerView was taken before the pause, so this checks that same list reloading
         // down to zero rows.
         assertTrue(starter.runUntil(a -> onHall.getAdapter().getItemCount() == 0, Duration.ofSeconds(40)));
+        // The paused task now shows under 已暂停.
+        RecyclerView paused = PublishFixture.tabList(starter, screen, 1, 1);
+        assertEquals("Apple review", projectName(paused, 0));
+    }
+
+    /** Putting a paused task back on hall empties 已暂停 and lists it under 已上架 beside the task already there. */
+    @Test
+    public void groundingMovesTheTaskToOnHall() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = RechargeRecordActivityTest.openMine(starter, "13700007308");
+        PublishFixture.task("13700007308", "Apple review", 1, "1.50", 5);
+        String task = PublishFixture.task("13700007308", "Banana survey", 2, "2.00", 3);
+
+        PublishTaskActivity screen = PublishFixture.openPublishManage(starter, main);
+        // Opening 已上架 first loads it with the one on-hall task, so the move has to reload it.
+        PublishFixture.tabList(starter, screen, 0, 1);
+        RecyclerView paused = PublishFixture.tabList(starter, screen, 1, 1);
+        paused.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llTaskGrounding).performClick();
+        confirmPop(starter, screen);
+        assertTrue(starter.runUntil(a -> PublishFixture.row("task", task).getIntValue("status") == 1, Duration.ofSeconds(40)));
+        assertTrue(starter.runUntil(a -> paused.getAdapter().getItemCount() == 0, Duration.ofSeconds(40)));
+
+        // Both tasks are on hall now; their order is left to the server.
+        List<String> names = projectNames(PublishFixture.tabList(starter, screen, 0, 2));
+        assertTrue(names.contains("Apple review"));
+        assertTrue(names.contains("Banana survey"));
+    }
+
+    /** Pausing one of two on-hall tasks reloads 已上架 down to the other task only. */
+    @Test
+    public void pausingOneTaskKeepsTheOtherOnHall() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = RechargeRecordActivityTest.openMine(starter, "13700007310");
+        PublishFixture.task("13700007310", "Apple review", 1, "1.50", 5);
+        String cherry = PublishFixture.task("13700007310", "Cherry follow", 1, "0.80", 10);
+
+        PublishTaskActivity screen = PublishFixture.openPublishManage(starter, main);
+        RecyclerView onHall = PublishFixture.tabList(starter, screen, 0, 2);
+        // The later-seeded Cherry follow is listed first, so its row is the one paused.
+        assertEquals("Cherry follow", projectName(onHall, 0));
+        onHall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llTaskStop).performClick();
+        confirmPop(starter, screen);
+        assertTrue(starter.runUntil(a -> PublishFixture.row("task", cherry).getIntValue("status") == 2, Duration.ofSeconds(40)));
+        assertTrue(starter.runUntil(a -> onHall.getAdapter().getItemCount() == 1, Duration.ofSeconds(40)));
+        assertEquals("Apple review", projectName(onHall, 0));
     }
 }
